Asking whether a transition can be added after a segment currently pops up a toast whenever the answer is no because of segment length or an active effect. That makes the check unusable for drawing the timeline, where the add controls should be greyed out before anyone taps them, and a bare false does not say why. Callers need a silent way to learn whether a given position accepts a transition and, if not, the reason, plus a way to get all positions that accept one. The existing tap check must keep its answers and toasts.

canAddTransitionAt does two jobs at once. It decides whether the position after a segment can take a transition, and it tells the user when it cannot. The second job is done with ToastUtils, directly inside the branches that make the decision. That suits a tap on an add control, where one question leads to one message. It does not suit any code that wants to ask ahead of time.

The return value is also thin. A false can mean that the index is the selected segment, that it is the last segment or beyond, that the segment or its successor is too short, or that an effect is active. The first two are silent and the other two raise a toast, but the caller receives the same false for all of them. A view that wants to hide one control and dim another has nothing to go on.

Take three segments where the first two are long enough, the third is too short, the selected index is 2 and no effect is active. Today index 0 returns true. Index 1 returns false and shows add_transition_duration_too_short, because its successor is the short one. Index 2 returns false silently, since it is the selected segment. A screen that asks about all three in order to draw itself would show a message that nobody prompted.

The active effect case is worse, because it applies to every position. With four segments that are all long enough, index 0 selected and an effect present, indices 1 and 2 each raise the clip_transition_conflict_with_effect warning, while 0 and 3 are refused quietly. One drawing pass therefore gives two identical warnings, and a longer timeline would give more.

I want the decision to live in one method with no side effects, and the announcement in another that reads the decision. So getTransitionStatusAt returns a TransitionStatus, and canAddTransitionAt becomes a switch over it: AVAILABLE gives true, TOO_SHORT and EFFECT_CONFLICT show the toasts they show now and give false, and anything else gives false without a message.

A boolean parameter that turns the toasts off would be smaller, but I don't like it here. It would still collapse four refusals into one false, and each call would carry a bare true or false that says little to a reader. Copying the conditions into a second, silent method would be worse, since the dimmed state and the tap result could then drift apart. An enum gives the reason, and having the tap path go through it keeps the two in agreement.

The order of the checks matters and has to survive. The selected index is tested first, then the last segment, then the lengths, then the effect. A short pair with an effect active shows only the length toast today, so TOO_SHORT has to win over EFFECT_CONFLICT. I split the first combined condition into SELECTED and LAST_SEGMENT, with SELECTED first. A selected last segment therefore reports SELECTED, and canAddTransitionAt still returns a quiet false for both.

Negative indices need care. The present length check runs only when index is at least 0, so an index of -1 that is not the selected one, with no effect active, ends in true. That is a little odd, but probably some caller passes -1 for "nothing pointed at", and this work has no reason to change the answer. I keep the guard, and the comment on the new method says that a negative index skips the length check. If -1 is also the selected index, the result is SELECTED, which matches today's false.

For drawing, most callers will want the whole set and not one position, so I also add getAddableTransitionIndices. It walks the segment list and keeps each index whose status is AVAILABLE. In the three-segment example it returns a list holding only 0, with no toast. In the four-segment example with an effect active it returns an empty list, also with no toast. Its loop starts at 0, so the negative index question never reaches it, and an empty timeline simply yields an empty list.

The rule about length exists twice. checkTransitionLogIds skips the last segment and asks SegmentTransitionUtils about a segment and the one after it, and canAddTransitionAt asks the same two questions. Now that a third reader depends on the rule, I put it in a private hasRoomForTransition and use it in both places. In checkTransitionLogIds the loop index never passes the last position, so "not equal to size minus one" and "less than size minus one" select the same boundaries. The draft cleaner relies on that pair of values, and it gets the same pair as before.

There is one small difference in evaluation. canAddTransitionAt currently computes both length answers before testing them, while the shared helper stops after the first short segment. isLongEnoughForTransition is probably a plain predicate on the segment, and checkTransitionLogIds already evaluates it with short-circuiting, so I accept this. The helper also checks that a successor exists before it reads one, so it cannot run past the end of the list.

canAddTransitionAt keeps its name, signature, null check and toasts, so existing calls compile and behave as they do now. The enum is nested in the class, because it only describes this class's answer and needs no import anywhere in the file. The overview comment at the top says that the transition checks ask about a segment and its successor and that canAddTransitionAt shows toasts. That stays true, but it should point readers to the silent method, so I extend it.

A test should pin down each status on its own: the selected index, the last index, a short segment, a short successor, and an active effect. It should then cover the overlaps, namely a short pair with an effect giving TOO_SHORT and a selected last segment giving SELECTED. It should also fix -1 as AVAILABLE when nothing else refuses it, so that a later tidy-up does not change the tap path by accident.

The other half of the test is about side effects. Neither getTransitionStatusAt nor getAddableTransitionIndices may reach ToastUtils for any input, while canAddTransitionAt must raise exactly one info for a short pair, one warn for an effect conflict and none for the selected or last segment. For checkTransitionLogIds, a list with a short segment in the middle is the useful case: both boundaries that touch it must still be left out of the comparison and of the id list.

@@ -2,8 +2,9 @@
  * Stateless calculations over the clip timeline's segment list, undo history and playback
  * position. Most time values start from getSegmentTimeOffset, which sums segment durations up to
  * an index; the bounds, playhead and overlay methods then add to or subtract from that sum.
- * Transition checks ask SegmentTransitionUtils about a segment and its successor, and
- * canAddTransitionAt shows toasts as a side effect. The undo helpers scan the undo draft's message
+ * Transition checks ask SegmentTransitionUtils about a segment and its successor;
+ * getTransitionStatusAt answers silently, while canAddTransitionAt shows toasts as a side effect.
+ * The undo helpers scan the undo draft's message
  * lists, either backwards or in full, and the backward scans never return ASSET_ROTATE_ACTION
  * entries.
  */
@@ -50,6 +51,22 @@
      * Shared instance; the class has no fields, so every result depends only on the arguments.
      */
     public static final ClipStateHelper INSTANCE = new ClipStateHelper();
+
+    /**
+     * Whether a transition can be added after a segment and, if not, the first reason found.
+     */
+    public enum TransitionStatus {
+        /** Nothing prevents a transition here. */
+        AVAILABLE,
+        /** The index is the currently selected segment. */
+        SELECTED,
+        /** The index is the last segment or beyond, so there is no successor. */
+        LAST_SEGMENT,
+        /** The segment or its successor is too short for a transition. */
+        TOO_SHORT,
+        /** An active effect conflicts with transitions. */
+        EFFECT_CONFLICT
+    }
 
     /**
      * 查找最近的撤回操作项
@@ -207,6 +224,25 @@
     }
 
     /**
+     * 获取当前所有允许添加转场的分段索引，不弹出提示
+     *
+     * @param clipRootState 状态对象
+     * @return 允许添加转场的分段索引列表，按时间轴顺序排列
+     */
+    @NotNull
+    public final List<Integer> getAddableTransitionIndices(@NotNull TimelineState clipRootState) {
+        Intrinsics.checkNotNullParameter(clipRootState, "clipRootState");
+        List<Integer> addableIndices = new ArrayList<>();
+        int size = clipRootState.getTimelineState().getTimelineSegmentList().size();
+        for (int i = 0; i < size; i++) {
+            if (getTransitionStatusAt(i, clipRootState) == TransitionStatus.AVAILABLE) {
+                addableIndices.add(i);
+            }
+        }
+        return addableIndices;
+    }
+
+    /**
      * 检查分段列表中转场的日志ID是否全部相同且都不是默认转场
      *
      * @param segmentList 分段列表
@@ -228,9 +264,7 @@
         // transition are inspected; the last segment has no successor and is skipped.
         for (int i = 0; i < size; i++) {
             // 不是最后一个分段，且当前分段和下一个分段都满足转场条件
-            if (i != segmentList.size() - 1 &&
-                    SegmentTransitionUtils.isLongEnoughForTransition(segmentList.get(i)) &&
-                    SegmentTransitionUtils.isLongEnoughForTransition(segmentList.get(i + 1))) {
+            if (hasRoomForTransition(i, segmentList)) {
                 // 记录第一个转场日志ID
                 if (lastId < 0) {
                     // lastId keeps the first inspected id, and every later id is compared with it,
@@ -341,27 +375,47 @@
      */
     public final boolean canAddTransitionAt(int index, @NotNull TimelineState clipRootState) {
         Intrinsics.checkNotNullParameter(clipRootState, "clipRootState");
-        List<SegmentItem> segmentList = clipRootState.getTimelineState().getTimelineSegmentList();
-        // 选中分段本身、或末段
-        if ((index == clipRootState.getSelectState().getSelectedIndex()) || index >= (segmentList.size() - 1)) {
-            return false;
-        }
-        // 分段太短：当前分段或下一个分段不满足转场条件
-        if (index >= 0) {
-            boolean hasSegment = SegmentTransitionUtils.isLongEnoughForTransition(segmentList.get(index));
-            boolean isSegment = SegmentTransitionUtils.isLongEnoughForTransition(segmentList.get(index + 1));
-            if (!hasSegment || !isSegment) {
+        // The selected and last segments are refused without a toast.
+        switch (getTransitionStatusAt(index, clipRootState)) {
+            case AVAILABLE:
+                return true;
+            case TOO_SHORT:
                 ToastUtils.info(StringIds.add_transition_duration_too_short);
                 return false;
-            }
-        }
-        // The effect check runs last, so a too-short pair shows only its own toast and never
-        // reaches this warning.
-        if (clipRootState.getEffectState().hasEffect()) {
-            ToastUtils.warn(StringIds.clip_transition_conflict_with_effect);
-            return false;
-        }
-        return true;
+            case EFFECT_CONFLICT:
+                ToastUtils.warn(StringIds.clip_transition_conflict_with_effect);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取指定分段的转场可添加状态，不弹出提示。负数索引不做时长检查。
+     *
+     * @param index 分段索引
+     * @param clipRootState 状态对象
+     * @return 可添加状态，或第一个不允许添加的原因
+     */
+    @NotNull
+    public final TransitionStatus getTransitionStatusAt(int index, @NotNull TimelineState clipRootState) {
+        Intrinsics.checkNotNullParameter(clipRootState, "clipRootState");
+        List<SegmentItem> segmentList = clipRootState.getTimelineState().getTimelineSegmentList();
+        if (index == clipRootState.getSelectState().getSelectedIndex()) {
+            return TransitionStatus.SELECTED;
+        }
+        if (index >= segmentList.size() - 1) {
+            return TransitionStatus.LAST_SEGMENT;
+        }
+        // 分段太短：当前分段或下一个分段不满足转场条件
+        if (index >= 0 && !hasRoomForTransition(index, segmentList)) {
+            return TransitionStatus.TOO_SHORT;
+        }
+        // The effect check runs last, so a too-short pair is reported as such even when an effect
+        // is active.
+        return clipRootState.getEffectState().hasEffect() ?
+                TransitionStatus.EFFECT_CONFLICT :
+                TransitionStatus.AVAILABLE;
     }
 
     /**
@@ -426,6 +480,16 @@
         }
 
         return totalDuration;
+    }
+
+    /**
+     * True when the segment at index has a successor and both are long enough for a transition.
+     * The index must not be negative.
+     */
+    private boolean hasRoomForTransition(int index, List<SegmentItem> segmentList) {
+        return index < segmentList.size() - 1 &&
+                SegmentTransitionUtils.isLongEnoughForTransition(segmentList.get(index)) &&
+                SegmentTransitionUtils.isLongEnoughForTransition(segmentList.get(index + 1));
     }
 
     /**
